The save test only follows the "yes" answer to both questions that guard the save. New game over a save asks first, and Options, delete save asks first, but nothing checks that answering no really leaves the save alone. A cancel that quietly clears the save, or forgets the Continue entry, would pass unnoticed. I want a second case: play to the checkpoint, then refuse the delete and refuse the new game, each after a fresh start. Continue must stay offered, the save file must stay on disk, and Continue must still restore exactly the saved game.

The test has one method, continueAfterARestartRestoresTheSavedGame, and it runs the whole story in a single block. It starts the MIDlet with file record stores and plays chapter 1 until objective 14 in area 1, where a checkpoint is saved. It takes a snapshot of the saved statics, quits, and exits. It then starts again, chooses Continue and compares snapshots. After that it chooses New game over the save and confirms with -6 at state 8. Last, it opens Options, goes to delete save and confirms with -6 at state 18. Both questions are answered yes. The confirmation screens themselves are asserted ("asks first"), but the other answer is never given.

That leaves a real gap. A question that guards destructive work has two exits, and the "no" exit is where a careless implementation most easily does the work anyway. It might clear the record store before it shows the dialog, or reset savedChapter as a side effect of leaving the screen. The present test would still pass, because it deletes or overwrites the save straight after.

I want a second test that gives the "no" answer to both questions. It should prove three things afterwards. Continue is still offered, meaning savedChapter is not -1, the same field the first test checks for "no Continue". HPDH_SAVE.rs still exists under the suite folders of the emulator home. And a restart followed by Continue gives the same snapshot that was taken at the checkpoint.

The new test needs the same long play-through to reach a checkpoint. Copying those fifteen-odd lines of moves, dialog closing and objective waits would make two places to maintain whenever the chapter layout changes. So I move them into a private helper, playToCheckpoint. It starts the MIDlet, reaches objective 14 in state 13, and leaves the game in play so the caller can still snapshot and read elapsed first. The first test keeps taking its snapshot and its time in the same order as before.

The same reasoning applies to the menu paths the two tests share. The first is a restart followed by Continue: start with the file store, reach the main menu, press -5 twice, await 13. The second is the New game question: -5, -2, -5, await 8 with "asks first". The third is the Options path down to delete save: -2 twice, -5, await 16, four presses of -2, -5, await 18 with "asks first". Each becomes a small helper with the assertions inside, so no check is dropped from the first test. The final loop over the suite folders becomes a helper that reports whether any suite still holds HPDH_SAVE.rs. The first test then asserts false with the same "HPDH_SAVE deleted" message, and the new test asserts true. Like the old loop, it fails loudly if the folder listing is null, which can only happen if the store was never written.

One thing I avoid is chaining the two refusals in one session. After leaving Options with -7, the first test lands in state 7, but where the menu cursor then sits is probably on Options, not on Play. The New game path assumes the cursor is on Play. So between the two refusals I exit and start the MIDlet again. A fresh main menu has the cursor on Play, as the first test relies on after its restart. The restarts also make the checks stronger. Each one reloads the save from the file store, so a refusal that only looked harmless in memory but damaged the record store would show up at the next start.

For the delete refusal the expected screens follow from the lines already there. Options is state 16 and its question is state 18. Pressing -7 on the question should return to state 16, and -7 from Options returns to state 7, as the first test already shows. For the New game refusal I expect -7 at state 8 to return to the main menu, state 7. Those two answers are the keys whose target the current test does not exercise, so each await carries a message to make a wrong expectation easy to read.

The new test uses its own home, target/save-home-kept, through Emulator.emptyHome. Neither test then depends on the other's leftover record stores or on run order, since the first test ends by deleting its save.

Here is what one run looks like. At the checkpoint the snapshot holds currentLevel=1 and itemCounts with 2 at index 2 (the starting potion plus the adjustCounter pickup). Under the present code no test ever sees savedChapter after a refused question. Under the new test, after -7 at state 18 and -7 at state 16, the menu is at state 7. savedChapter must differ from -1, and HPDH_SAVE.rs must exist in some suite folder. After the restart and the -7 at state 8, savedChapter must again differ from -1. After the last restart, Continue must reach state 13 with a snapshot string equal to the checkpoint one, itemCounts included. A faulty cancel that reset the save to a clean start would show 1 at index 2 instead of 2 and fail the comparison. A cancel that removed the record store would fail the file check or bring back savedChapter -1.

The first test keeps every assertion it has today. The play-through, the Continue comparison, the play-time bounds on elapsed, the clean-start checks after the confirmed New game, and the deletion checks all run in the same order. Only the code that drives the keys moves into helpers. The class comment changes to say that saying no to either question leaves the save in place. That statement now holds, and the comment would be incomplete without it.

The helpers declare throws Exception like the tests, because the first test already calls these Emulator and Play members from a method that throws Exception. The lambdas passed to Play.until move unchanged into playToCheckpoint, which is static, as snapshot already is. No new imports are needed: File, the assertions and Array are all imported already.

@@ -13,7 +13,8 @@
  * Save and continue across two starts of the MIDlet (file record stores): chapter 1 played to its
  * checkpoint in area 1, quit, the MIDlet ended and started again, and Continue brings the game
  * back as it was saved. Then New game over the save asks first and starts clean, and Options,
- * delete save removes it.
+ * delete save removes it. Saying no to either question leaves the save in place: Continue is still
+ * offered after a restart and brings back the same game.
  */
 public class SaveTest {
 	private static final String[] SAVED = { "currentChapter", "currentLevel", "itemCounts", "slotTargets", "slotStates",
@@ -23,7 +24,73 @@
 	@Test
 	public void continueAfterARestartRestoresTheSavedGame() throws Exception {
 		File home = Emulator.emptyHome("target/save-home");
+		playToCheckpoint();
+		String saved = snapshot();
+		int time = Play.intField("elapsed");
+		assertTrue(Play.quitToMenu());
+		assertTrue(Play.exit());
 
+		continueAfterRestart();
+		assertEquals(saved, snapshot());
+		int restored = Play.intField("elapsed");
+		assertTrue("play time of the checkpoint: " + restored, restored > 3000 && restored < time);
+
+		assertTrue(Play.quitToMenu());
+		askForNewGame();
+		Emulator.press(-6);
+		assertTrue(Emulator.await(10, 5000));
+		assertEquals("a clean start", 11, Play.objective());
+		assertEquals("the starting potion only", 1, ((byte[]) Emulator.field("itemCounts").get(null))[2]);
+		assertNull(((byte[][]) Emulator.field("cacheData").get(null))[0]);
+		assertEquals(0, Play.intField("elapsed"));
+		Emulator.press(-6);
+		assertTrue(Emulator.await(13, 30000));
+		assertTrue(Play.quitToMenu());
+
+		askToDeleteSave();
+		Emulator.press(-6);
+		assertTrue(Emulator.await(16, 5000));
+		Emulator.press(-7);
+		assertTrue(Emulator.await(7, 5000));
+		assertEquals("no Continue", -1, Play.intField("savedChapter"));
+		assertFalse("HPDH_SAVE deleted", saveFileExists(home));
+	}
+
+	@Test
+	public void sayingNoToEitherQuestionKeepsTheSave() throws Exception {
+		File home = Emulator.emptyHome("target/save-home-kept");
+		playToCheckpoint();
+		String saved = snapshot();
+		assertTrue(Play.quitToMenu());
+		assertTrue(Play.exit());
+
+		Emulator.startWithFileStore();
+		assertTrue(Emulator.toMainMenu());
+		askToDeleteSave();
+		Emulator.press(-7); // no
+		assertTrue("back to Options", Emulator.await(16, 5000));
+		Emulator.press(-7);
+		assertTrue(Emulator.await(7, 5000));
+		assertTrue("Continue kept", Play.intField("savedChapter") != -1);
+		assertTrue("HPDH_SAVE kept", saveFileExists(home));
+		assertTrue(Play.exit());
+
+		Emulator.startWithFileStore();
+		assertTrue(Emulator.toMainMenu());
+		askForNewGame();
+		Emulator.press(-7); // no
+		assertTrue("back to the menu", Emulator.await(7, 5000));
+		assertTrue("Continue kept", Play.intField("savedChapter") != -1);
+		assertTrue("HPDH_SAVE kept", saveFileExists(home));
+		assertTrue(Play.exit());
+
+		continueAfterRestart();
+		assertEquals("the save is untouched", saved, snapshot());
+		assertTrue(Play.quitToMenu());
+	}
+
+	/** From a fresh start without a save: chapter 1 played to its checkpoint in area 1, left in play. */
+	private static void playToCheckpoint() throws Exception {
 		Emulator.startWithFileStore();
 		assertTrue(Emulator.toMainMenu());
 		Emulator.press(-5); // Play: no save, so the cursor is on New game
@@ -39,35 +106,27 @@
 		assertTrue(Play.until(() -> Play.intField("currentLevel") == 1 && Emulator.state() == 14));
 		Play.closeDialogs();
 		assertTrue(Play.until(() -> Play.objective() == 14 && Emulator.state() == 13));
-		String saved = snapshot();
-		int time = Play.intField("elapsed");
-		assertTrue(Play.quitToMenu());
-		assertTrue(Play.exit());
+	}
 
+	/** The MIDlet started again and Continue chosen from its main menu, up to play. */
+	private static void continueAfterRestart() throws Exception {
 		Emulator.startWithFileStore();
 		assertTrue(Emulator.toMainMenu());
 		Emulator.press(-5); // Play: the cursor is on Continue
 		Emulator.press(-5);
 		assertTrue("Continue reaches play", Emulator.await(13, 30000));
-		assertEquals(saved, snapshot());
-		int restored = Play.intField("elapsed");
-		assertTrue("play time of the checkpoint: " + restored, restored > 3000 && restored < time);
+	}
 
-		assertTrue(Play.quitToMenu());
+	/** From the main menu with the cursor on Play: New game over the save, up to its question. */
+	private static void askForNewGame() throws Exception {
 		Emulator.press(-5);
 		Emulator.press(-2);
 		Emulator.press(-5); // New game over the save
 		assertTrue("asks first", Emulator.await(8, 5000));
-		Emulator.press(-6);
-		assertTrue(Emulator.await(10, 5000));
-		assertEquals("a clean start", 11, Play.objective());
-		assertEquals("the starting potion only", 1, ((byte[]) Emulator.field("itemCounts").get(null))[2]);
-		assertNull(((byte[][]) Emulator.field("cacheData").get(null))[0]);
-		assertEquals(0, Play.intField("elapsed"));
-		Emulator.press(-6);
-		assertTrue(Emulator.await(13, 30000));
-		assertTrue(Play.quitToMenu());
+	}
 
+	/** From the main menu with the cursor on Play: Options, delete save, up to its question. */
+	private static void askToDeleteSave() throws Exception {
 		Emulator.press(-2); // More Games
 		Emulator.press(-2); // Options
 		Emulator.press(-5);
@@ -77,15 +136,17 @@
 		}
 		Emulator.press(-5); // delete save
 		assertTrue("asks first", Emulator.await(18, 5000));
-		Emulator.press(-6);
-		assertTrue(Emulator.await(16, 5000));
-		Emulator.press(-7);
-		assertTrue(Emulator.await(7, 5000));
-		assertEquals("no Continue", -1, Play.intField("savedChapter"));
+	}
+
+	/** Whether any MIDlet suite under the emulator home still holds the save's record store. */
+	private static boolean saveFileExists(File home) {
 		File[] suites = new File(home, ".microemulator").listFiles();
 		for (int i = 0; i < suites.length; i++) {
-			assertFalse("HPDH_SAVE deleted", new File(suites[i], "HPDH_SAVE.rs").exists());
+			if (new File(suites[i], "HPDH_SAVE.rs").exists()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** The saved game: chapter, area, inventory, objectives, counters, area snapshots, player. */
